The daily red-envelope claim dialog copes badly when something goes wrong. If the banner fails to load while the dialog opens, the amounts are never filled in. If the claim or continue callback throws, the dialog stays open with both buttons still active, so a second tap can report the same choice again. If it is reopened without an entity, it keeps showing the previous envelope's amounts as if they were current. The dialog should always show the right amounts or none, and it should always close after a button press. Any error from the banner or the callback should still surface to the caller.

Right now `show` calls `super.show()`, then `loadBanner`, then `updateUI`. The order is deliberate: the comment says the texts are filled after the window is shown. The weakness is that `updateUI` sits behind `loadBanner` with nothing protecting it. If banner loading throws, the window is already on screen but `tvPrize` and `tvYuan` never receive the entity's amounts. The user sees whatever the layout or an earlier showing left there, next to a claim button.

The two button listeners have the same shape of problem. Each one calls `dialogCallBack.callYes(null)` or `callNo(null)` and only afterwards calls `dismiss()`. A callback that throws skips the `dismiss`. The dialog stays up and both buttons keep working. Tapping `tvLingqu` again would call `callYes` a second time. For a "claim" action that is the worst outcome, because the caller probably treats each call as a separate claim.

The third gap is in `updateUI`. When `entity` is null it returns straight away, and the field's comment says as much: the texts stay unchanged. The class comment, though, says the entity can be replaced between showings. The dialog manager holds one `lingQuDialog`, calls `setEntity(entity)`, then `show()`. If that entity is ever null on a later showing, the dialog shows the previous envelope's current and original amounts, with the strikethrough, as though they were today's.

For the ordering problems I want try/finally, not try/catch. Catching would mean choosing between swallowing the error and adding logging. Swallowing hides real faults, and logging is not what this dialog is for. With try/finally, the cleanup that must always happen does happen: `updateUI` after the banner, `dismiss` after the callback. The original exception still propagates to whoever drives the dialog, so callers see the same failures they see today, only with the dialog in a sane state. Another option would be to call `updateUI` before `loadBanner`. That changes the documented order, and it still does nothing for the listeners, so I keep the order and guard it.

For the null entity, clearing beats returning early. I set `tvPrize` and `tvYuan` to empty text and hide `tvYuan` with `View.GONE`. Without data there is no original amount to strike through, and an empty "原元" line would look broken. The non-null path then has to set `tvYuan` back to `View.VISIBLE` before filling it, or a null showing followed by a real one would leave the original amount hidden. That path needs an `android.view.View` import. The field comment and the `updateUI` doc comment both have to change, since "texts stay unchanged" will no longer be true. The comments above the listeners and in `show` get a short note about the always-run behaviour.

Two examples. First, say `callYes` throws on the first tap of `tvLingqu`. Today the exception escapes the listener, `dismiss` never runs, and the dialog is still on screen. With the new code `dismiss` runs in the finally block, the dialog closes, and the same exception still propagates. Second, say the dialog was shown with an entity whose `currentReceiveMoney` formats as "1.50", then shown again after `setEntity(null)`. Today `tvPrize` still reads "1.50" on the second showing. Afterwards it is empty and the original-amount line is gone.

There is one edge case. If `loadBanner` throws and then `updateUI` also throws inside the finally, the second exception replaces the first. I accept that: `updateUI` only formats and sets text, and its failure would be the more immediate problem for what the user sees. If `dismiss` throws in a listener's finally after the callback already threw, the same masking applies. Nothing about what a well-behaved caller sees changes: the callback is still called once with null, the dialog still closes afterwards, and a non-null entity fills the same texts with the same centerline styling.

A test should cover three things. First, a throwing `DialogCallBack` on either button still leaves the dialog dismissed. Second, a banner failure still leaves `tvPrize` holding the entity's formatted amount. Third, showing with an entity, then with null, then with an entity again ends with `tvYuan` visible and filled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.milanix.jldjc.R;
@@ -25,7 +26,8 @@
  */
 public class EveryDayHongbaoLingQuDialog extends BaseBindDialog<DialogEverydayHongbaoLingquBinding> {
     /**
-     * Data read by updateUI at show time. When it is null, the layout's texts stay unchanged.
+     * Data read by updateUI at show time. When it is null, the amounts are cleared and the original
+     * amount line is hidden, so nothing left from an earlier showing appears as current.
      */
     public EveryDayHongBaoEntity entity;
 
@@ -58,13 +60,18 @@
 
     /**
      * The current amount goes into tvPrize. The initial amount is wrapped as 原…元 in tvYuan, which
-     * then gets CommManager's centerline styling.
+     * then gets CommManager's centerline styling. Without an entity both texts are cleared and
+     * tvYuan is hidden.
      */
     private void updateUI() {
         if (entity == null) {
+            mBinding.tvPrize.setText("");
+            mBinding.tvYuan.setText("");
+            mBinding.tvYuan.setVisibility(View.GONE);
             return;
         }
         mBinding.tvPrize.setText(StringUtil.splitNumber(entity.currentReceiveMoney, 2));
+        mBinding.tvYuan.setVisibility(View.VISIBLE);
         mBinding.tvYuan.setText("原" + StringUtil.splitNumber(entity.currrentInitialMoney, 2) + "元");
         CommManager.getInstance().setCenterline(mBinding.tvYuan);
     }
@@ -73,28 +80,38 @@
     public void initListener() {
         super.initListener();
         // tvLingqu reports callYes and tvJixu reports callNo, each with a null argument, before
-        // the dialog closes. With no callback, both buttons only dismiss.
+        // the dialog closes. With no callback, both buttons only dismiss. The dialog closes even
+        // when the callback throws, so a failed claim cannot be reported twice by another tap.
         mBinding.tvLingqu.setOnClickListener(view -> {
-            if (dialogCallBack != null) {
-                dialogCallBack.callYes(null);
+            try {
+                if (dialogCallBack != null) {
+                    dialogCallBack.callYes(null);
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
 
         mBinding.tvJixu.setOnClickListener(view -> {
-            if (dialogCallBack != null) {
-                dialogCallBack.callNo(null);
+            try {
+                if (dialogCallBack != null) {
+                    dialogCallBack.callNo(null);
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
     }
 
     @Override
     public void show() {
         super.show();
-        loadBanner(2, 30, "YOUR_AD_SLOT_ID", "领取红包对话框", SystemUtil.dp2px(mContext, 270));
-        // The texts are filled after the window is shown, so the last setEntity call made before
-        // show decides what appears.
-        updateUI();
+        // The texts are filled after the window is shown, even when the banner fails to load, so
+        // the last setEntity call made before show decides what appears.
+        try {
+            loadBanner(2, 30, "YOUR_AD_SLOT_ID", "领取红包对话框", SystemUtil.dp2px(mContext, 270));
+        } finally {
+            updateUI();
+        }
     }
 }
